Opening the settings screen measures the whole on-disk cache before the first frame can appear, so the more the app has stored, the longer the screen hangs. Confirming the clear-cache dialog blocks the interface in the same way until the deletion ends, and clearAppCache measures the cache again on the UI thread, twice when the label changes. The screen should open and stay responsive whatever the cache size. The size label may stay blank until its value is known, and "0B" may appear only once clearing has finished. A late measurement must never replace a newer label.

The cost sits in the line of initView that sets tvSettingRemove from caculateCacheSize(). The argument is evaluated right there, on the main thread, while the screen is being set up. The method's own comment says it calculates the cache size, and that probably means visiting every file under several directories, so its time grows with what the app has stored. Nothing on this screen needs the number before it can be drawn.

Two more places have the same weakness. The dialog's positive button calls CleanMessageUtil.clearAllCache directly in its click handler, so the interface is frozen for as long as the deletion takes. In clearAppCache the deletion already runs on its own thread, but the Runnable posted back to the UI thread calls caculateCacheSize() to compare with the label, and calls it again in the else branch to set the label. That puts up to two measurements back on the thread the method is trying to spare.

Simply starting a thread for the first measurement is not enough. Today the measurement and the dialog's deletion cannot overlap, because both run on the main thread. With a loose thread, a user who confirms the clear early could see "0B" replaced a moment later by the old size, and the measurement could be listing a directory while it is being deleted. A flag would cure the stale label but not the overlap. A lock would cure the overlap but make the main thread wait again.

So I want all cache work in one queue, and AsyncTask.SERIAL_EXECUTOR already is one: it runs one task at a time, in order, for the whole process. Each task posts its label update with runOnUiThread, and those posts keep the same order. A private single-thread executor would also work, but it would need a field and a shutdown when the screen goes away, and it would not order the work of two instances of the screen, for instance when the user leaves during a clear and comes straight back. The price is that other serial AsyncTask work in the app can delay ours and be delayed by it, which I accept for a label and an occasional clean-up.

Take a cache that measures as "3.2MB". Under the present lines the setup stops until that string exists and then shows it. Under the new ones loadCacheSize sets the label to an empty string, queues the measurement and returns, and "3.2MB" appears when it is ready. If the user confirms the clear while the measurement is still running, the deletion waits behind it; the label may briefly read "3.2MB" and then ends on "0B". I blank the label explicitly so that no placeholder text from the layout can pass for a real size.

In clearAppCache the new size is computed once, on the worker, straight after myclearaAppCache(), and the UI Runnable only compares and displays it. If the label reads "3.2MB" and the fresh size is "1KB", the label becomes "1KB" with the 清理成功 toast, as before, but with one measurement instead of two. If they are equal, 已经清理过了 still appears. Because the opening measurement is queued earlier, its label is in place before this comparison. One small difference is that an exception while measuring now lands in the existing catch and ends in the failure toast, where before it would have escaped on the UI thread.

If the user leaves while work is pending, the queued task keeps the activity alive until it ends, and setting text on a view that has left the window is harmless. It still has to be checked that CleanMessageUtil.clearAllCache touches only files, and nothing that insists on the main thread.

I know of a Robolectric test that builds this activity through setup(), and that keeps working, though an assertion on the size label would now have to let the worker and the main looper drain first. A test worth having opens the screen, confirms the clear at once, drains both and expects "0B"; a second calls clearAppCache with the label already equal to the fresh size and expects the 已经清理过了 toast.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,9 +102,9 @@
         title.setText("系统设置");
         tvNotWifi.setText(wifiTab[0]);
         versionCode.setText(utile.getVersionCodeName(MySettingActivity.this));
-        // Computed once when the screen opens; afterwards only the clear-cache paths change this
-        // label.
-        tvSettingRemove.setText(caculateCacheSize());
+        // Computed once, off the main thread, when the screen opens; afterwards only the
+        // clear-cache paths change this label.
+        loadCacheSize();
         boolean login = MySPreferences.getBoolean("login");
         // The logout row is shown only while the stored login flag is true.
         findViewById(R.id.tv_back_login).setVisibility(login ? View.VISIBLE : View.GONE);
@@ -171,10 +172,21 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // After clearing, the label is set to "0B" directly rather than
+                                // Queued behind a size calculation that is still running, so "0B"
+                                // is always the later label. It is set directly rather than
                                 // recomputed with caculateCacheSize.
-                                CleanMessageUtil.clearAllCache(getApplicationContext());
-                                tvSettingRemove.setText("0B");
+                                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CleanMessageUtil.clearAllCache(getApplicationContext());
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                tvSettingRemove.setText("0B");
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -212,6 +224,26 @@
     }
 
     /**
+     * Computes the cache size on the serial worker and shows it once known; the label is blank
+     * until then.
+     */
+    private void loadCacheSize() {
+        tvSettingRemove.setText("");
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = caculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvSettingRemove.setText(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 计算缓存大小
      *
      * @return 格式化后的缓存大小
@@ -249,19 +281,20 @@
     public void clearAppCache() {
         // File deletion runs off the main thread, and each view update is posted back with
         // runOnUiThread because views may only be touched on the UI thread.
-        new Thread() {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
                     myclearaAppCache();
+                    final String cacheSize = caculateCacheSize();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // If the shown label equals a freshly computed size, nothing visible
                             // changed and the "already cleaned" toast appears; otherwise the label
                             // takes the new size.
-                            if (TextUtils.equals(tvSettingRemove.getText().toString().trim(), caculateCacheSize())) {
+                            if (TextUtils.equals(tvSettingRemove.getText().toString().trim(), cacheSize)) {
                                 Toast.makeText(MySettingActivity.this, "已经清理过了", Toast.LENGTH_SHORT).show();
                             } else {
-                                tvSettingRemove.setText(caculateCacheSize());
+                                tvSettingRemove.setText(cacheSize);
                                 Toast.makeText(MySettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -278,7 +311,7 @@
                     });
                 }
             }
-        }.start();
+        });
     }
 
     /**
